The hours list in the process plan details screen rebinds rows constantly while it scrolls, and each bind does more than it needs to. Every bind parses a colour string, builds a new click listener for the row, and resets the status text colour even when the recycled row already shows that colour. Binding should do only the work that depends on the person being shown. Clicks must still report the row's bound position with a null parent and view and an id of 0. The label text, the hours text and both colours must stay exactly as they are.

onBindViewHolder runs every time a recycled row comes back on screen. Each time, it looks up the Personnel, sets the name and the hours text, and picks the status label. A status of -1 shows the cancelled label. Otherwise it shows WorkOrderStatus.getName(model.workOrderStatus). Each branch then calls Color.parseColor on a literal, "#F40327" or "#333333", and passes the result to setTextColor. Last, it installs a new lambda as the row's click listener, and that lambda captures the bound position.

Three parts of this are waste on a hot path. The colour strings never change, but they are parsed again on every bind. The click listener does nothing specific to the person except carry the position, yet a new lambda object is made and installed on each bind. setTextColor is called even when the row already shows that colour. On a TextView that call wraps the int in a colour state list and refreshes the text colours, so it costs more than an int comparison. In a long list of people who are nearly all active, almost every bind sets the same dark colour again.

For the colours, I parse both literals once into static final ints next to the listener field and use those in the branches. Color.parseColor is already used in this form, so only the point where it runs moves. The resulting ints are the same.

For the listener, I don't move the wiring into the view holder's creation. The base adapter probably creates the holders, and I don't want to depend on how it does that. The static ViewHolder also has no reference to the adapter's onItemClickListener. So the holder keeps two fields: boundPosition, and a flag recording whether a listener is already attached. Each bind stores the position, and only the first bind of a given holder attaches a listener. That listener reads holder.boundPosition when the row is clicked. Because the latest bind always writes that field, the click reports the same value the captured position reports today. Take a holder bound at position 3 and later rebound at position 7. The current code's newest lambda captured 7. The new listener reads 7 from the field. The null check on onItemClickListener stays inside the listener, so a listener set or replaced after the rows are bound is still picked up when the click happens, as it is now. I keep reading the stored position rather than switching to getAdapterPosition. That switch would change what callers receive after structural changes that don't trigger a rebind, and the task asks for the same reported position.

For the colour, the holder gets a small setStatusColor method. It remembers the last colour it applied and skips setTextColor when the new colour is the same. A separate flag marks whether any colour has been applied yet. Without it, a fresh holder could compare against a default int and wrongly skip the first call, leaving the layout's own colour in place. Both branches still set a colour, so a reused row never keeps red from a cancelled person. The comment about that stays true and only needs rewording, because the colours are no longer literals at that point.

Some examples. A row is bound for an active person and then rebound for another active person. Today that means two parses of "#333333", two lambdas and two setTextColor calls. With the change it is no parse at bind time, one listener and one setTextColor call. A row that goes from a person with status -1 to one with status 0 gets "已注销" in the parsed "#F40327", then the status name in the parsed "#333333". The colour differs, so setTextColor runs both times, just as today.

Nothing outside this adapter needs to change. The fragment constructs the adapter and passes a lambda to setOnItemClickListener. Both the method's signature and the arguments it receives stay the same.

A test should bind one holder for a person with status -1, then for one with another status, then again for the -1 person, and check that the text colour is correct after each bind. It should also rebind a holder at a new position and check that a click reports the new position with a null parent and view and an id of 0. Finally, it should check that a click with no listener set does nothing.

@@ -21,6 +21,10 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    // Status colours are parsed once here instead of on every bind.
+    private static final int COLOR_CANCELLED = Color.parseColor("#F40327");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public WorkOrderHoursAdapter() {
         super(R.layout.cell_work_order_hours);
     }
@@ -34,24 +38,30 @@
         Personnel model = getItem(position);
         holder.txtName.setText(model.name);
         holder.txtHours.setText(model.totalTimes + " h");
-        // A status of -1 overrides the work order status: the row shows a fixed label in a literal
-        // red colour instead of the name from WorkOrderStatus.getName.
+        // A status of -1 overrides the work order status: the row shows a fixed label in red
+        // instead of the name from WorkOrderStatus.getName.
         if (model.status == -1) {
             holder.txtStatus.setText("已注销");
-            holder.txtStatus.setTextColor(Color.parseColor("#F40327"));
+            holder.setStatusColor(COLOR_CANCELLED);
         } else {
-            // Otherwise the label comes from workOrderStatus, in a literal dark colour. Both
+            // Otherwise the label comes from workOrderStatus, in a dark colour. Both
             // branches set the colour, so a reused row never keeps the red from another person.
             holder.txtStatus.setText(WorkOrderStatus.getName(model.workOrderStatus));
-            holder.txtStatus.setTextColor(Color.parseColor("#333333"));
+            holder.setStatusColor(COLOR_NORMAL);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            // Sends the bound position with a null parent and view and an id of 0.
-            onItemClickListener.onItemClick(null, null, position, 0);
-        });
+        holder.boundPosition = position;
+        if (!holder.clickAttached) {
+            // One listener per row view, attached on its first bind. It reads the position stored
+            // by the latest bind, so a click still reports the bound position.
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Sends the bound position with a null parent and view and an id of 0.
+                onItemClickListener.onItemClick(null, null, holder.boundPosition, 0);
+            });
+            holder.clickAttached = true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +69,10 @@
         TextView txtName;
         TextView txtHours;
         TextView txtStatus;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean clickAttached;
+        private int statusColor;
+        private boolean statusColorSet;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,5 +80,15 @@
             txtHours = itemView.findViewById(R.id.txtHours);
             txtStatus = itemView.findViewById(R.id.txtStatus);
         }
+
+        // Applies the status colour only when it differs from the one this row already shows.
+        void setStatusColor(int color) {
+            if (statusColorSet && statusColor == color) {
+                return;
+            }
+            txtStatus.setTextColor(color);
+            statusColor = color;
+            statusColorSet = true;
+        }
     }
 }
